A regex rule in the log filter configuration can set its expression, but not the options the expression is compiled with. Anyone who wants a rule to ignore letter case, or to let a dot run across line breaks, has to work that into the expression itself. Literal matching and canonical equivalence have no inline switch at all. Let the rule accept an optional `flags` attribute holding a comma-separated list of the standard `Pattern` flag names. Unknown names should be rejected when the configuration is built. Rules that do not set it must behave exactly as now.

The builder takes `regex` from the configuration and compiles it with the single-argument `Pattern.compile(this.regex)`. That form always means no flags: matching is case-sensitive, a dot stops at line terminators, and `^` and `$` anchor to the input rather than to each line. Nothing else in the builder influences compilation, because the `match` setting only decides whether the rule searches the line or demands a full match.

So whoever writes the configuration has just one lever, the expression text. Inline switches such as `(?i)` and `(?s)` do work there today, and I don't want to pretend otherwise. They are easy to overlook at the front of a long expression, though, and they mix how to match with what to match. Two options, `LITERAL` and `CANON_EQ`, have no inline form in `java.util.regex` at all. An expression full of punctuation has to be escaped or wrapped in quoting marks by hand.

Take a searching rule with regex `token=\w+` and replacement `token=****`, given the line `Token=abc1 sent`. Compiled without flags, the pattern finds nothing because of the capital T, so the rule returns null and the line falls through to whatever rule comes next. With `flags` set to `CASE_INSENSITIVE`, the same expression finds `Token=abc1`, and substitution gives `token=**** sent`.

The whole-line mode gains as much. With `match` true, regex `BEGIN.*END` and a message made of `BEGIN`, `key` and `END` on three lines, the dot cannot pass the first line break, so the full match fails and the result is null. With `DOTALL` the dot crosses both breaks, the entire message matches, and a rule without a replacement answers with the fixed shielded message. Log messages that span several lines are probably common enough for this to matter.

I considered one boolean per option, in the manner of `match`. An ignore-case boolean would be the smallest step, but the dot behaviour would ask for a second one soon after, and the literal mode for a third. Each would bring its own field, setter and getter. A single attribute listing names covers the whole set and keeps the builder small.

The other candidate is a plain integer attribute passed straight to the compiler. That is less code, but a configuration reading `34` tells nobody that it means case-insensitive plus dot-all. Names are self-explanatory, and they are the ones already documented for `Pattern`, so I don't have to invent a vocabulary. `CASE_INSENSITIVE, DOTALL` resolves to 2 and 32, which combine to that same 34.

To turn names into bits I want an enum, `PatternFlag`, whose constants mirror the `Pattern` constants and hold their values. Reflection over `Pattern` would avoid writing the names out, but it would also pick up whatever constants a later platform adds, without anyone deciding to support them. An explicit enum keeps the accepted set readable, and it also supplies the list of valid names for the error text.

The default needs care, since existing configurations must not change. When the attribute is absent the field is null, and `toMask` returns 0 for null. An empty or blank string yields only blank entries, which are skipped, so that gives 0 as well. Compiling with 0 is equivalent to the single-argument call, so those rules get the same pattern as before, and a bad expression still raises `PatternSyntaxException`.

Parsing should be forgiving about layout and strict about meaning. I trim each entry, so a space after a comma is fine, and I compare names without regard to case, so `dotall` is accepted. Skipping blank entries means a trailing comma or a doubled one does no harm. Repeating a name is harmless too, because the bits are combined with a bitwise or.

An unknown name must not be silently ignored. If `CASE_INSENSITVE` were dropped without a word, the rule would look configured and simply not match what its author expects. Throwing `IllegalArgumentException` fits well here: `PatternSyntaxException` is a subclass of it, so both kinds of mistake surface as the same family of failure, at the same moment, while the configuration is being built and not while logging. The message quotes the offending entry and lists the accepted names.

Some flags interact in ways a reader of the configuration may not expect. `CASE_INSENSITIVE` alone folds only ASCII letters, and `UNICODE_CASE` has an effect only alongside it. With `LITERAL`, the expression loses its metacharacters, but the replacement is still interpreted by the matcher, so a dollar sign there keeps its special role. I put the first point in a comment beside the constant and leave the semantics entirely to the platform. The builder shouldn't try to validate combinations that `Pattern` itself accepts.

On the builder's surface I add `setFlags` and `getFlags`, following the existing setters that return `this` and the plain getters. The value stays the raw string, just as `regex` does, and is interpreted only in `build`. That keeps the setter free of surprises and means programmatic use and configuration share one validation path. No existing setter or getter changes its signature, so code using the builder today keeps compiling.

A few comments have to move with the behaviour. The description at the top lists the attributes the builder reads, so it has to include the new one, and I call `match` an attribute there rather than a flag, since the word would otherwise mean two things in neighbouring sentences. The remark above the compile call should say where an unknown name fails. One thing I leave alone is that `Pattern.toString()` returns only the expression text, so any output built from it will not show the flags. Changing such texts is a separate decision.

Tests should first pin the default: null, empty and blank `flags` all build a rule that still returns null for `Token=abc1 sent`. Then the two examples above, one searching and one requiring the whole message, each with and without its flag. A combined value with odd spacing, lower case and a trailing comma should behave like the tidy one, and a literal rule for `a.b` should find `a.b` but not `axb`. Finally, a misspelt name should make `build` throw `IllegalArgumentException` with that name in the message.

@@ -1,13 +1,15 @@
 /*
  * Builds log4j plugin rules that test a log line against a configured regular expression and
- * return either a masked line or null. The Builder reads the regex, match and replacement
- * attributes from configuration and picks one of four subclasses. The match flag chooses between
+ * return either a masked line or null. The Builder reads the regex, flags, match and replacement
+ * attributes from configuration and picks one of four subclasses. The flags attribute names the
+ * Pattern options the regex is compiled with. The match attribute chooses between
  * searching anywhere in the line and requiring the whole line to match. An empty or absent
  * replacement chooses the fixed shielded message instead of substitution. Each subclass returns
  * null when its test fails, so callers can fall through to another rule.
  */
 package com.huawei.ism.tool.sdk.unified.log.filter.sensitive.words.rule;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,13 @@
         private String regex;
 
         /**
+         * Comma-separated names of PatternFlag constants, e.g. "CASE_INSENSITIVE, DOTALL". When
+         * it is left out or empty, the regex is compiled without any flags.
+         */
+        @PluginBuilderAttribute("flags")
+        private String flags;
+
+        /**
          * Defaults to false, so unless configured otherwise the rule searches for the pattern
          * anywhere in the line.
          */
@@ -61,8 +70,9 @@
         @Override
         public RegexFilterRule build() {
             // The regex is compiled here, so an invalid expression fails with
-            // PatternSyntaxException when the configuration is built, not while logging.
-            final Pattern actualPattern = Pattern.compile(this.regex);
+            // PatternSyntaxException when the configuration is built, not while logging. An
+            // unknown flag name fails at the same point with IllegalArgumentException.
+            final Pattern actualPattern = Pattern.compile(this.regex, PatternFlag.toMask(this.flags));
             if (this.match) {
                 // Strings.isEmpty treats null and "" alike, so leaving replacement out or setting
                 // it empty both select the fixed shielded message.
@@ -76,6 +86,11 @@
             return this;
         }
 
+        public Builder setFlags(String flags) {
+            this.flags = flags;
+            return this;
+        }
+
         public Builder setMatch(boolean match) {
             this.match = match;
             return this;
@@ -90,12 +105,75 @@
             return regex;
         }
 
+        public String getFlags() {
+            return flags;
+        }
+
         public boolean isMatch() {
             return match;
         }
 
         public String getReplacement() {
             return replacement;
+        }
+    }
+
+    /**
+     * Names accepted in the flags attribute. Each one stands for the Pattern constant of the same
+     * name and has exactly the meaning that Pattern gives it.
+     */
+    protected enum PatternFlag {
+        // Only the newline character counts as a line terminator.
+        UNIX_LINES(Pattern.UNIX_LINES),
+        // Ignores case for ASCII letters; add UNICODE_CASE to cover other letters too.
+        CASE_INSENSITIVE(Pattern.CASE_INSENSITIVE),
+        // Ignores whitespace and # comments inside the regex.
+        COMMENTS(Pattern.COMMENTS),
+        // Lets ^ and $ match at every line break, not only at the ends of the input.
+        MULTILINE(Pattern.MULTILINE),
+        // Takes the regex as plain text without metacharacters.
+        LITERAL(Pattern.LITERAL),
+        // Lets the dot match line terminators as well.
+        DOTALL(Pattern.DOTALL),
+        // Extends CASE_INSENSITIVE to Unicode letters; has no effect without it.
+        UNICODE_CASE(Pattern.UNICODE_CASE),
+        // Treats canonically equivalent characters as equal.
+        CANON_EQ(Pattern.CANON_EQ),
+        // Uses the Unicode version of classes such as \w and \d.
+        UNICODE_CHARACTER_CLASS(Pattern.UNICODE_CHARACTER_CLASS);
+
+        private final int mask;
+
+        PatternFlag(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Combines the listed flags into the int that Pattern.compile takes. Blank entries are
+         * skipped, so null, an empty string and a trailing comma add nothing.
+         */
+        private static int toMask(String names) {
+            int result = 0;
+            if (names == null) {
+                return result;
+            }
+            for (String entry : names.split(",")) {
+                final String name = entry.trim();
+                if (!name.isEmpty()) {
+                    result |= fromName(name).mask;
+                }
+            }
+            return result;
+        }
+
+        private static PatternFlag fromName(String name) {
+            for (PatternFlag flag : values()) {
+                if (flag.name().equalsIgnoreCase(name)) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown regex flag '" + name + "', expected one of " +
+                    Arrays.toString(values()));
         }
     }
 
